The gesture helper treats every fast enough fling as a swipe, in all four directions, and then takes the closing touch event away from the views. A screen that has no use for some swipes, or for any, cannot say so, and its own content loses the end of the fling. Let a screen choose which directions it wants, including none, without bare numbers, and reject unknown directions. Unwanted flings should reach the views untouched. A diagonal fling whose sideways direction is unwanted may still count as up or down. Double taps, and screens that choose nothing, must behave as today.

The fling code answers two questions at once: which way the finger moved, and whether the activity should hear about it. Today the second question has no real answer. If the horizontal test passes, the callback gets 3 or 4; if only the vertical test passes, it gets 1 or 2; only when both fail does gestureFired become false. Nothing in that decision depends on what the screen wants to do with a swipe.

That would be harmless if the callback were the only consequence, but it is not. In mode 2, a true result makes handleTouch set the event to ACTION_CANCEL. The result comes from the gesture detector, which passes on what the fling handler returns. So a recognised swipe costs the views their closing UP, whether or not the activity does anything with it.

I know of a case in this program where it matters. DocumentCoverFlowActivity passes its touch events to handleTouch and implements onSwipe with an empty body. Every qualifying fling there is reported to a method that does nothing, and the event is still cancelled. A cover flow is probably the sort of view that wants to see the end of a fling itself, though how its widget reacts to a cancel still has to be checked on a device.

The activity cannot solve this inside its callback. onSwipe returns void, so there is no way to answer "not mine". Changing it to return a boolean would be the most direct protocol, but both existing implementers declare it as void and would stop compiling. The choice therefore has to be made beforehand, on the handler, and it has to be optional.

I considered using the enabled flag or another mode instead. Switching the handler off entirely also loses double taps, which have their own callback and are a separate matter from swipes. A mode that leaves events unchanged would give up the tap rewriting along with the swipe cancelling. Neither says what the screen means, which is simply "I do not care about swipes in this direction".

Raising minDistance or minVelocity until no fling qualifies would be a disguise for the same wish, and it could not separate left and right from up and down, because both axes share those two thresholds. A set of wanted directions is the smallest thing that expresses the need. I store it as an int with one bit per direction, starting with all four bits on, so a handler that nobody configures accepts every direction.

Choosing directions means naming them in calls, and today they exist only as the literals 1 to 4 in the fling code. I make them public constants with exactly those values: SWIPE_UP is 1, SWIPE_DOWN is 2, SWIPE_LEFT is 3 and SWIPE_RIGHT is 4. An onSwipe implementation that compares against plain numbers keeps working, since the int it receives for a given direction is the same. The constants also give the callback's parameter a meaning I can document on the interface.

The setter, setSwipeDirections, takes a variable number of directions. Called with SWIPE_LEFT and SWIPE_RIGHT it keeps only sideways swipes; called with no arguments it keeps none. Each call replaces the earlier choice, so it never depends on call order or on what was set before. A value outside 1 to 4 throws IllegalArgumentException, because a silently ignored typo would look just like a gesture that fails to register. The new set is built in a local variable and stored only at the end, so a rejected call leaves the previous choice in place.

The delicate point is the diagonal fling. The present code tests the horizontal axis first, so a movement that passes both tests is always reported as sideways. If I classified it that way and then discarded it when sideways is unwanted, a screen that listens only for up and down would lose many slightly slanted vertical swipes. I therefore make being wanted part of each axis test, so an unwanted horizontal direction lets the vertical test have its turn. With all directions wanted, horizontal still wins, as now.

A concrete sideways case: the finger goes from (500, 800) to (300, 790) with velocityX -1500 and velocityY -60. The horizontal travel is 200 against a minDistance of 100, and the speed of 1500 is above the minVelocity of 100, so the present lines call onSwipe(3) and the UP turns into a cancel. Under the new lines an unconfigured handler does the same. If only up and down are wanted, the horizontal branch is refused, the vertical one fails because 60 is not above 100, gestureFired becomes false, and the UP is not cancelled on account of the fling.

A slanted case: from (400, 900) to (280, 600) with velocityX -400 and velocityY -1200. The travels are 120 and 300, both over the minimum, so today this reports 3. An unconfigured handler will keep reporting 3. A handler that wants only up and down will report 1, since the start y of 900 is greater than the end y of 600. That is the answer such a screen would expect from a mostly upward movement.

The direction on each axis can be worked out before the tests without changing anything. Equal coordinates fall on the right or down side of the comparison, just as they fall into the inner else today, but an axis with no travel can never exceed minDistance, so that pick is never reported. The choice is read when the fling is evaluated, which means a call made while a finger is down already applies to the fling that ends that touch. That seems right for a screen that changes state, and it needs no extra bookkeeping.

Two comments need care. The description of mode 2 says detected gestures are cancelled, which stops being accurate once a fling can be recognised as movement yet be unwanted; it should speak of reported gestures. The branch on result deserves a short note as well, because that is where declining a swipe has its effect on the views. In mode 1 every event is cancelled regardless, so there the choice only decides whether the callback is called, and the setter's documentation should not promise more than that.

Tests should pin down the default first: each of the four plain flings still yields 1, 2, 3 or 4, and the slanted one yields 3. Then, with only up and down wanted, the sideways fling makes no callback and its UP keeps its action in mode 2, while the slanted fling yields 1. With nothing wanted, no fling calls onSwipe but a double tap still arrives. Finally, directions 0 and 5 throw and leave the earlier choice standing. The cover flow screen gains nothing until it makes the call itself, and I leave that as a separate step.

@@ -8,9 +8,23 @@
 
 /**
  * Listens to a GestureDetector fed by handleTouch and reports swipes and double taps to the
- * callback; in mode 2 it also rewrites the actions of the events it is given.
+ * callback; in mode 2 it also rewrites the actions of the events it is given. Swipes are reported
+ * in all four directions unless setSwipeDirections narrows them down.
  */
 public class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Directions passed to SwipeCallback.onSwipe and accepted by setSwipeDirections, named after
+     * the way the finger moves.
+     */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
+    // One bit per direction, at the position given by the direction's value
+    private static final int ALL_SWIPES =
+            (1 << SWIPE_UP) | (1 << SWIPE_DOWN) | (1 << SWIPE_LEFT) | (1 << SWIPE_RIGHT);
+
     // Action set on a confirmed single tap that is dispatched to the activity again
     private static final int ACTION_FAKE = -13;
 
@@ -25,6 +39,11 @@
     private int maxOffset = 350;
     private int minVelocity = 100;
     /**
+     * Wanted swipe directions, as a combination of the bits in ALL_SWIPES; onFling passes over
+     * every other direction.
+     */
+    private int swipeDirections = ALL_SWIPES;
+    /**
      * 1 cancels every event passed in, 2 rewrites events around taps and gestures, and any other
      * value leaves them unchanged.
      */
@@ -37,6 +56,11 @@
     private boolean tapped = false;
 
     public interface SwipeCallback {
+        /**
+         * Called for a swipe in one of the wanted directions.
+         *
+         * @param direction SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT
+         */
         void onSwipe(int direction);
 
         void onDoubleTapped();
@@ -47,6 +71,32 @@
         gestureDetector = new GestureDetector(activity, this);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the swipe directions that are reported to the callback, replacing any earlier
+     * choice. Without arguments no swipe is reported; double taps are not affected.
+     * <p>
+     * A fling that matches no wanted direction does not count as a gesture, so in mode 2 it is not
+     * cancelled and the views can react to it. The choice applies from the next fling on, even if
+     * the finger is already down.
+     *
+     * @param directions any of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT
+     * @throws IllegalArgumentException if a value is none of these; the earlier choice is kept
+     */
+    public void setSwipeDirections(int... directions) {
+        int wanted = 0;
+        for (int direction : directions) {
+            if (direction < SWIPE_UP || direction > SWIPE_RIGHT) {
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+            }
+            wanted |= 1 << direction;
+        }
+        swipeDirections = wanted;
+    }
+
+    private boolean isSwipeWanted(int direction) {
+        return (swipeDirections & (1 << direction)) != 0;
     }
 
     public void handleTouch(MotionEvent e) {
@@ -63,7 +113,7 @@
                 e.setAction(MotionEvent.ACTION_CANCEL);
                 return;
             /*
-             * Turn the re-dispatched tap into an UP event and cancel detected gestures.
+             * Turn the re-dispatched tap into an UP event and cancel reported gestures.
              */
             case 2:
                 // The tap re-dispatched from onSingleTapConfirmed comes back through here and is
@@ -71,6 +121,8 @@
                 if (e.getAction() == ACTION_FAKE) {
                     e.setAction(MotionEvent.ACTION_UP);
                 } else if (result) {
+                    // A double tap or a reported swipe. A fling in an unwanted direction does not
+                    // get here, so the views receive its UP.
                     e.setAction(MotionEvent.ACTION_CANCEL);
                 } else if (tapped) {
                     // After a tap-up, the next event not claimed by the detector is replayed as a
@@ -113,26 +165,20 @@
         float absX = Math.abs(velocityX);
         float absY = Math.abs(velocityY);
 
-        // Horizontal is tested first, so a fling that passes both axis tests reports 3 or 4, never
-        // 1 or 2.
-        if (absX > minVelocity && Math.abs(event1.getX() - event2.getX()) > minDistance) {
-            // Right to left gives 3 and left to right gives 4; below, upward gives 1 and downward
-            // gives 2.
-            if (event1.getX() > event2.getX()) {
-                // Fire callback event
-                callback.onSwipe(3);
-            } else {
-                // Fire callback event
-                callback.onSwipe(4);
-            }
-        } else if (absY > minVelocity && Math.abs(event1.getY() - event2.getY()) > minDistance) {
-            if (event1.getY() > event2.getY()) {
-                // Fire callback event
-                callback.onSwipe(1);
-            } else {
-                // Fire callback event
-                callback.onSwipe(2);
-            }
+        // The direction on each axis; it only counts if the axis passes its test below.
+        int horizontal = event1.getX() > event2.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+        int vertical = event1.getY() > event2.getY() ? SWIPE_UP : SWIPE_DOWN;
+
+        // Horizontal is tested first, so a fling that is fast and long enough on both axes reports
+        // its vertical direction only when the horizontal one is not wanted.
+        if (isSwipeWanted(horizontal) && absX > minVelocity
+                && Math.abs(event1.getX() - event2.getX()) > minDistance) {
+            // Fire callback event
+            callback.onSwipe(horizontal);
+        } else if (isSwipeWanted(vertical) && absY > minVelocity
+                && Math.abs(event1.getY() - event2.getY()) > minDistance) {
+            // Fire callback event
+            callback.onSwipe(vertical);
         } else {
             gestureFired = false;
         }
